The app-start run crashes with a bare NullPointerException when the manifest declares no launcher activity, or when tapping the first button opens no new activity, for example because it only shows a dialog. The run should explain a missing launcher, and should still write the screen that appears after the tap.

Right now `start` asks the package manager for the launch intent and calls `launch.getComponent()` straight away. `getLaunchIntentForPackage` returns null when no activity carries the launcher category, so a manifest without a launcher gives a NullPointerException. It names neither the package nor the cause. After the tap, `getNextStartedActivity()` returns null when the click started nothing, so `next.getComponent()` fails the same way. That case is ordinary: a button that shows a dialog, or that works in place, starts no activity. In both cases the backend stand-in is never stopped, because `backend.stop()` only runs at the end.

For the missing launcher I will stop the backend and throw an IllegalStateException that names the package. Without a first screen there is nothing useful left for the run to do. For the tap I will not fail at all. `screenshot` already draws the latest showing dialog over the activity with a dimmed backdrop, so the right result is to idle the main looper and write the launcher activity itself as screen-next.png. The dialog then appears in the picture. I could have failed here too, but that would reject a legitimate app flow that the screenshot helper was written to handle. The stored-question count and `backend.stop()` run after either branch, so the rest of the output stays the same.

I also check `getComponent()` for null in both places. An implicit intent with only an action would otherwise fail at `getComponent().getClassName()` in the same way. When the launcher is missing I stop the backend before throwing, so its port does not stay bound for the rest of the JVM.

Examples: a manifest with no launcher activity throws a NullPointerException today. Afterwards it throws "No launcher activity declared for " followed by the package name. A first button that opens only a dialog also throws a NullPointerException today. Afterwards the run prints "Screen of <launcher> after the tap: …/target/screen-next.png", then the question count, and it stops the backend. A button that starts an activity behaves exactly as it does now.

@@ -47,6 +47,10 @@
         System.out.println("Backend stand-in: " + backend.baseUrl());
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            backend.stop();
+            throw new IllegalStateException("No launcher activity declared for " + packageName);
+        }
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Screen of " + launcher.getSimpleName() + ": " + screenshot(main, "screen-main.png"));
@@ -54,10 +58,16 @@
         ViewGroup content = main.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen of " + nextClass.getSimpleName() + ": " + screenshot(opened, "screen-next.png"));
+        if (next == null || next.getComponent() == null) {
+            // The tap opened no activity, e.g. it only showed a dialog: capture the launcher screen as it is now.
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen of " + launcher.getSimpleName() + " after the tap: " + screenshot(main, "screen-next.png"));
+        } else {
+            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity opened = Robolectric.buildActivity(nextClass, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Screen of " + nextClass.getSimpleName() + ": " + screenshot(opened, "screen-next.png"));
+        }
         System.out.println("Questions stored: " + new QuestionStorage().getAllDB().size());
         backend.stop();
     }
